On the life-payment menu, tapping water, electricity, telecom, gas or traffic shows the same toast saying the service is not yet open in this city. The message never names the service. A user who taps several entries cannot tell which one the toast refers to. Each toast should name the service that was tapped.

Today `onClick` handles `water_id`, `elec_id`, `line_id`, `air_id` and `grt_id` with five copies of `showToast("本市暂未开通该服务")`. Every unavailable tile therefore gives an identical message. If a user taps water and then gas in quick succession, the second toast looks like a repeat of the first. Nothing tells them which entry produced it. The comment on the water case also states that the other unavailable entries reuse the same text. That comment will stop being true once the message carries a name.

I want the tapped service's name to come before the existing sentence. I could read the label with `((TextView) v).getText()`, but that depends on whatever the layout puts in each tile. The tiles may carry icons or extra wording. The field comments already give clean names: 水费, 电费, 电信费, 燃气费, 交通. I will pass those as literals. A small private helper then builds the message. This keeps the five branches as one-liners and puts the text format in one place instead of five copies.

Examples: a tap on `water_id` shows "本市暂未开通该服务" today and "水费：本市暂未开通该服务" afterwards. A tap on `grt_id` changes from the same bare sentence to "交通：本市暂未开通该服务". The `wuye_id`, `car_id` and `title_btn_left` branches keep exactly what they do now. The `ViewClickFilter.filter()` early return still runs before any branch, so a filtered tap still shows no toast. Note that the field for electricity is named `movieTv`, but its case is `elec_id` and its comment says 电费, so I use 电费 as its name.

I will rewrite the water-case comment to say that each unavailable entry prefixes the shared sentence with its own service name. A test that starts the hub, as the existing life test does, should tap each unavailable tile and check the exact toast text, including the full-width colon. It should also check that property fees and parking still launch their activities without any toast.

@@ -72,6 +72,13 @@
 		trafficTv.setOnClickListener(this);
 	}
 
+	/**
+	 * 提示该服务本市暂未开通，消息前带上服务名称
+	 */
+	private void showUnavailableToast(String serviceName) {
+		showToast(serviceName + "：本市暂未开通该服务");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When filter() returns true the tap is dropped before any branch runs, the back button
@@ -89,25 +96,25 @@
 			startActivity(wuyeIntent);
 			break;
 		case R.id.water_id:
-			// The toast text means the service is not yet open in this city. The other unavailable
-			// entries reuse the same text.
-			showToast("本市暂未开通该服务");
+			// The toast text means the service is not yet open in this city. Each unavailable
+			// entry prefixes that text with its own service name.
+			showUnavailableToast("水费");
 			break;
 		case R.id.elec_id:
-			showToast("本市暂未开通该服务");
+			showUnavailableToast("电费");
 			break;
 		case R.id.car_id:
 			Intent carIntent = new Intent(this, ParkMainActivity.class);
 			startActivity(carIntent);
 			break;
 		case R.id.line_id:
-			showToast("本市暂未开通该服务");
+			showUnavailableToast("电信费");
 			break;
 		case R.id.air_id:
-			showToast("本市暂未开通该服务");
+			showUnavailableToast("燃气费");
 			break;
 		case R.id.grt_id:
-			showToast("本市暂未开通该服务");
+			showUnavailableToast("交通");
 			break;
 		}
 	}
